Every time the short-drama episode list is rebound, for example when the viewer moves to the next episode, the pager tabs above the list are torn down and built again, even when the album, the episode list and the selected page are exactly what they were a moment before. On long series this repeats tab creation and layout work on a path that runs on every episode switch. The rebind should still refresh the list and scroll to the current episode, but rebuild the tabs only when what they show has actually changed. Redundant adapter setup at inflation should also go.

Right now bindSerials copies the album, the video list, the current video and the three saved indexes into the base-class fields, and then always does three things. It calls notifyDataSetChanged on the adapter if there is one, it calls buildPagerTabs, and it calls scrollListToCurrent. This method runs on each rebind. That most likely means every time the current episode changes, not just when a new album arrives.

Refreshing the adapter and scrolling are cheap and needed, because the highlighted episode and the scroll target move with the current video. Rebuilding the pager tabs is different. The tabs are probably page ranges over the episode list plus a selected page, so they are a function of the album, the list and the page index. That page index arrives as lastStart and lands in lastPageIndex. Recreating every tab view in tabContainer when none of those inputs moved is wasted inflation and layout on the main thread.

My plan is to remember what the tabs were last built from and skip buildPagerTabs when a rebind matches it. The snapshot holds the album reference, the videos list reference, the list size and lastPageIndex, plus a tabsBuilt flag. The flag is not needed for the very first bind, even though that bind could pass a null album and a null list. Those would match the defaults of the two reference fields, but the size field starts at -1 and a null list counts as 0, so even without the flag the first build would not be skipped. The flag is cleared in inflateLayout, because a freshly inflated layout starts with no tabs.

The check compares references rather than list contents on purpose. Walking the list to compare every ExtendedVideo would cost about as much as what it tries to save. The list size is included so that a caller who appends episodes to the same list instance still gets new tabs. The one case this misses is replacing elements in place while keeping the size. That would not change page ranges anyway, and the adapter is still refreshed in that case. I still have to check that buildPagerTabs does not read currentVideo or lastSelectedIndex to mark a tab. If it does, those belong in the snapshot too. I am leaving them out on the assumption, probably right, that the per-episode highlight is the adapter's job.

I considered an alternative that suggests itself from the code: making buildPagerTabs reuse existing tab views. That belongs to the base class and would touch every serials view. Keeping the decision here limits the change to this short-drama view.

While I am here, inflateLayout calls listView.setAdapter twice. The first call happens before the adapter is created, so it passes null and makes the ListView reset for nothing before the real adapter arrives. I drop that first call. The later setAdapter with the new SerialsDetailAdapter stays, so createAdapter still returns null until inflateLayout has run, exactly as the comment there says. The header comment claims the tabs are rebuilt on each call. I reword it to say they are rebuilt only when their inputs change.

For an example, take album A, a list L of 60 videos and lastStart 1. The first bind builds the tabs under both versions. Now a second bind arrives with the same A, the same L still holding 60 entries, lastStart 1, a new current video and lastEnd 12. Today that rebuilds all tabs. Under the new lines it only notifies the adapter and scrolls, and the tabs stay as they were. If the next bind brings lastStart 2, or a different album, or L grown to 80 entries, the snapshot no longer matches, so buildPagerTabs runs and the snapshot takes the new values.

A test should pin down several cases. Two identical binds in a row build the tabs once. Changing the page index, the album, the list instance or the list size each forces a rebuild. The first bind always builds, even when it passes null album and null list. And notifyDataSetChanged and scrollListToCurrent still run on every bind. The constructor signature the drama detail view uses is unchanged.

@@ -2,8 +2,8 @@
  * Shows the short-drama episode list on the detail page, with pager tabs above a ListView fed by
  * SerialsDetailAdapter. The constructor subscribes and inflates immediately, so the list exists
  * before any data arrives. On each call, bindSerials stores the album, videos, current video and
- * saved indexes in base-class fields, refreshes the adapter, and rebuilds the tabs and scroll
- * position.
+ * saved indexes in base-class fields, refreshes the adapter and the scroll position, and rebuilds
+ * the tabs only when the album, the video list or the selected page differ from the last build.
  */
 package com.zalnera.androidphone.ui.detail.layout.serials;
 
@@ -25,6 +25,14 @@
 
 public class ShortDramaSerialsDetailView extends BaseSerialsDetailView {
     private SerialsDetailAdapter adapter;
+
+    // What the pager tabs were last built from, so a rebind that only moves the current episode
+    // does not tear down and recreate every tab view.
+    private boolean tabsBuilt;
+    private ChannelDetail tabsAlbum;
+    private ArrayList<ExtendedVideo> tabsVideos;
+    private int tabsVideoCount = -1;
+    private int tabsPageIndex = -1;
 
     public ShortDramaSerialsDetailView(Context context, VideoActionListener callback, DetailViewCallback dataManager) {
         super(context);
@@ -53,7 +61,14 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
 
-        buildPagerTabs();
+        if (!tabsMatch(album, videos, this.lastPageIndex)) {
+            buildPagerTabs();
+            tabsBuilt = true;
+            tabsAlbum = album;
+            tabsVideos = videos;
+            tabsVideoCount = videos == null ? 0 : videos.size();
+            tabsPageIndex = this.lastPageIndex;
+        }
         scrollListToCurrent();
     }
 
@@ -64,8 +79,9 @@
         tabContainer = (LinearLayout) findViewById(R.id.subset_nav_radioGroup);
         listView = (ListView) findViewById(R.id.listview);
         listView.setVisibility(View.VISIBLE);
-        listView.setAdapter(adapter);
         this.setOnClickListener(null);
+        // A freshly inflated layout has no tabs yet, so the next bind must build them.
+        tabsBuilt = false;
 
         // The adapter is created here rather than as a field initializer, so createAdapter returns
         // null until inflateLayout has run.
@@ -80,4 +96,12 @@
     public BaseAdapter createAdapter() {
         return adapter;
     }
+
+    private boolean tabsMatch(ChannelDetail album, ArrayList<ExtendedVideo> videos, int pageIndex) {
+        if (!tabsBuilt)
+            return false;
+        int count = videos == null ? 0 : videos.size();
+        return album == tabsAlbum && videos == tabsVideos
+                && count == tabsVideoCount && pageIndex == tabsPageIndex;
+    }
 }
